After relocating to a city that is not in the city list, the screen shows the new city name, but the current-city button still returns the previously matched city, or nothing at all. The button should only ever return the city shown, and otherwise ask the user to pick from the list.

When a location result arrives, the displayed name and the bean behind it are updated under different rules. `currPositionCityNm` takes any non-empty `cityStr`, while `currPositionCityBean` is written only inside the loop, when a name equals `cityStr` exactly. If nothing matches, the name moves on and the bean stays behind. The current-city callback then posts whatever the bean holds under tag 69 and finishes the activity, so the user can tap one city and hand back another.

Say the bean holds the city "A" and a relocation returns "B", which is not in the list. Today the name becomes "B", the loop sets nothing, and the button posts the bean for "A". With the new lines the bean becomes null, the button shows a toast asking for a choice from the list, and the screen stays open. If "B" is in the list, its bean is stored and posted as now.

I keep the match result in a local and store it after the loop, under the same non-empty check that guards the name, so a location result always moves the two together. Clearing the bean before the scan would be shorter, but it would also wipe a valid bean when the result carries no city, although the name is kept then. Loosening the equality is tempting, but it risks picking a wrong city and would still leave unmatched places. Once null is a normal outcome, the callback has to handle it: posting null would probably leave the receiver with nothing usable, so it returns before both the post and `finish()`. This also covers a tap before any city has been matched.

A test should pin down three results after a matched "A": an unlisted city clears the bean and a tap posts nothing, an empty city leaves "A" in place, and a listed city replaces it. It still has to be checked that `currCityBtnEvent` fires again on a second tap, since the screen can now outlive the first one.

@@ -141,17 +141,22 @@
             if (!StringUtils.isEmpty(cityStr)) {
                 mViewModel.currPositionCityNm.set(cityStr);
             }
+            CityBean locatedCityBean = null;
             // 在全部城市中查找定位到的城市
             List<CityBean> list = mViewModel.basicAllCityBeans.get();
             // A linear scan with exact string equality: a located city "X" is matched only by a
-            // bean whose name is exactly "X". With no match, currPositionCityBean keeps its
-            // previous value.
+            // bean whose name is exactly "X".
             for (CityBean cityBean : list) {
                 String cityName = cityBean.getName();
                 if (cityName.equals(cityStr)) {
-                    mViewModel.currPositionCityBean.set(cityBean);
+                    locatedCityBean = cityBean;
                     break;
                 }
+            }
+            // The bean follows the shown name: a new city without a match clears it, and an empty
+            // city keeps both as they were.
+            if (!StringUtils.isEmpty(cityStr)) {
+                mViewModel.currPositionCityBean.set(locatedCityBean);
             }
         } else if (tag == 52) {
             // 定位失败
@@ -292,9 +297,13 @@
     private Observable.OnPropertyChangedCallback mCurrCityBtnEventCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            // Holds the bean matched in onSubscribe, or whatever the viewmodel set otherwise, and
-            // is posted even when no match was found.
+            // Holds the bean matched in onSubscribe, or whatever the viewmodel set otherwise. With
+            // no matching bean nothing is posted and the page stays open.
             CityBean cityBean = mViewModel.currPositionCityBean.get();
+            if (cityBean == null) {
+                ToastUtils.make().show("未匹配到当前城市, 请从列表中选择");
+                return;
+            }
             // 事件总线发送事件
             EventBus.getDefault().post(new BaseEvent(69, cityBean));
             // 返回至上一个页面
